Rework how the account activity screen handles its add-receipt and mark-as-paid modes. Today a mode can stay on after its menu entry is gone or no longer selected: applying filters, rebuilding the menu or recreating the view leaves the list narrowed, with no obvious way out. A mode should end when the user applies filters, when its menu entry disappears, when the screen's view is created again, and when the user presses back, which should only leave the mode. The long view setup should also be separated by concern, so that these rules are easy to follow.

The screen has two menu entries, ADD_RECEIPT and MARK_AS_PAID, that behave as modes rather than as one-shot commands. Selecting one calls filterByAction, which stores the action in the actionFilter of the view model's state. The state observer then hands it to the adapter through setFilterByAction. While a mode is on, item taps go to onFilteredByActionItemClickListener instead of opening details, so the mode changes what the whole list does.

The weakness is that the mode lives in two places that can drift apart: the menu's selection and the actionFilter in the state. Only two paths clear actionFilter explicitly. One is the upload observer, which calls resetSelection and then filterByAction(null). The other is onItemDeselectedListener. Everything else that touches the menu leaves actionFilter alone.

The filter dialog's callback shows the gap most clearly. It assigns accountActivityViewModel.filters and calls resetSelection on the menu, but it never calls filterByAction(null). Whether the mode ends therefore depends on HorizontalMenuView raising its deselection listener during resetSelection, or having raised it when the filter entry was selected. The upload observer does not rely on that, because it clears the filter itself, and I want the dialog to be equally explicit.

The second gap is in updateMenu. The receipt and mark-as-paid entries depend on the loaded items, and the method simply hands the new list of entries to setMenuItems. Suppose actionFilter is MARK_AS_PAID and a reload brings back no item with markAsPaidAvailable. The menu is then built without MARK_AS_PAID, yet actionFilter still holds MARK_AS_PAID. The list stays narrowed to an action that no item offers, and the entry that would switch the mode off no longer exists.

With the new check at the end of updateMenu, the same input ends differently. The local mode is MARK_AS_PAID, it is not in menuItems, so leaveActionMode runs and actionFilter becomes null. If at least one item still offers the action, the entry is in menuItems and the mode continues, which is right for a user who is working through several items.

I put this check in updateMenu rather than in the observer of the load result, because the rule concerns the menu: a mode must not outlive its entry. Any caller that rebuilds the menu then gets the same guarantee. The check runs after setMenuItems, so resetSelection acts on the entries that are actually on screen.

The third gap appears when the view is created again, for example after a rotation or on the way back from another destination. The view model probably survives both, so its state can still carry an actionFilter, while the menu is a new HorizontalMenuView that probably has nothing selected. I considered selecting the matching entry again, but the only selection call this code makes is resetSelection, and I do not want to assume another one exists. Ending the mode in onViewCreated is simple and matches what already happens after a receipt upload. At that point the observers are not registered yet, so the first state they receive is already clean.

Back is the natural way out of a mode, and at present nothing here handles it, so pressing back probably leaves the screen altogether. I use an OnBackPressedCallback that starts disabled and whose isEnabled follows actionFilter in the state observer. With actionFilter equal to ADD_RECEIPT, back calls leaveActionMode and the screen stays. With actionFilter null, the callback is disabled and back does what it does today. Deriving the flag from the state means no path that enters or leaves a mode has to remember to set it.

The callback is registered with viewLifecycleOwner, so the dispatcher only considers it while the view is started, and drops it with the view. That matters because leaveActionMode reaches the menu through requireView, which throws without a view. One thing still has to be checked: the hosting activity must let onBackPressed reach the dispatcher. An override that skips the superclass would bypass the callback.

Apart from deselecting the entry and creating the view again, which call filterByAction(null) directly, all explicit exits go through leaveActionMode, which resets the menu selection and then clears the action filter, in the order the upload observer uses now. If resetSelection also raises the deselection listener, filterByAction(null) simply runs twice and the result is the same. I keep filterByAction as the single writer of actionFilter, so entering a mode still works exactly as before.

The deselection listener becomes slightly stricter. At present it clears the filter when either mode entry is deselected. I compare the entry's tag with the current actionMode instead, so deselecting ADD_RECEIPT cannot end a MARK_AS_PAID mode that has just begun. For an ordinary deselection of the active entry, the tag equals actionFilter and the mode ends as it does today.

onViewCreated also needs to be broken up. It configures the menu listeners, the adapter, the item decoration and the filter dialog in one body, and the menu and the list are looked up by id again and again. I split it into setUpMenu, setUpList and setUpFilterDialog, and give the menu and the list private accessors. These look the views up on each access, like the existing adapter property, so no reference to a destroyed view is kept. The filter dialog is still dropped in onDestroyView, and the comment there has to say that its callback now reaches requireView through leaveActionMode.

The menu listener becomes a when over it.tag, with the same destinations and the same analytics events for each entry. I call baseActivity on the fragment where the listener went through view.baseActivity, as the expand and collapse listeners already do. I deliberately do not wrap the setup in an apply on the menu, because names such as baseActivity could then resolve against the menu view instead of the fragment.

Tests should pin down the ways out of a mode. With MARK_AS_PAID active, a load without eligible items must leave actionFilter null, while a load with one eligible item must keep it. Applying filters and recreating the view must both clear it. Back must clear it and stay on the screen the first time, and must not be intercepted the second time. A test that deselects one mode's entry while the other mode is active should find the active one unchanged.

@@ -6,11 +6,17 @@
  * view model reports uploads, which reload the list. Listeners and the adapter are set up in
  * onViewCreated before the observers are registered in onActivityCreated, so the observers can
  * find both.
+ *
+ * Add-receipt and mark-as-paid are action modes: while one is on, the list is filtered by that
+ * action and item taps perform it. The mode is kept as the action filter of the activity view
+ * model's state. It ends when its menu entry is deselected or disappears, when filters are
+ * applied, after a receipt upload, on back, and when the view is created again.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,7 +67,33 @@
      * AccountActivityAdapter, and requireView throws if there is no view.
      */
     private val adapter: AccountActivityAdapter?
-        get() = requireView().findViewById<RecyclerView>(R.id.account_activity_list).adapter as? AccountActivityAdapter
+        get() = activityList.adapter as? AccountActivityAdapter
+
+    /**
+     * The menu and the list are looked up on every access as well, so no reference to a destroyed
+     * view is kept; requireView throws if there is no view.
+     */
+    private val activityMenu: HorizontalMenuView
+        get() = requireView().findViewById(R.id.account_activity_menu)
+
+    private val activityList: RecyclerView
+        get() = requireView().findViewById(R.id.account_activity_list)
+
+    /**
+     * The mode the list is in, ADD_RECEIPT or MARK_AS_PAID, or null when item taps open details.
+     */
+    private val actionMode: AccountActivityAction?
+        get() = accountActivityViewModel.state.value?.actionFilter
+
+    /**
+     * Enabled by the state observer only while a mode is on, so back leaves the mode first and
+     * otherwise keeps its usual meaning.
+     */
+    private val leaveModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveActionMode()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,9 +113,7 @@
         receiptDialogViewModel.uploadRequest.observe(viewLifecycleOwner, {
             accountActivityViewModel.loadActivity()
 
-            requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu).resetSelection()
-
-            filterByAction(null)
+            leaveActionMode()
         }, baseActivity::showSpinner, baseActivity::hideSpinner, {
             baseActivity.showError(it)
             logE("Error uploading receipt: $it")
@@ -101,7 +131,8 @@
             filterDialog?.setItems(it.filters)
             adapter?.setFilters(it.filters.filter { filter -> filter.hasSelectedChildren() })
             adapter?.setFilterByAction(it.actionFilter)
-            requireView().findViewById<RecyclerView>(R.id.account_activity_list).scrollToPosition(0)
+            activityList.scrollToPosition(0)
+            leaveModeOnBack.isEnabled = it.actionFilter != null
         }
     }
 
@@ -109,6 +140,8 @@
      * Entry order is fixed: filter, scheduled payments, then claim and bill-pay entries, then
      * receipt and mark-as-paid. Example: with canSubmitClaim true, canPayBill false and one item
      * with attachReceiptAvailable, the menu is FILTER_ACTIVITY, ADD_NEW, ADD_RECEIPT.
+     *
+     * If the current action mode has no entry in the new menu, the mode ends.
      */
     private fun updateMenu() {
         val menuItems = mutableListOf(AccountActivityAction.FILTER_ACTIVITY)
@@ -138,11 +171,18 @@
 
         // Each menu item carries its AccountActivityAction as its tag, which the listeners below
         // compare against.
-        requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu).setMenuItems(
+        activityMenu.setMenuItems(
             menuItems.map {
                 HorizontalMenuItem(it.titleRes, it.iconRes, it)
             }
         )
+
+        // Without its entry a mode could not be switched off from the menu, and no loaded item
+        // offers its action any more, so the full list is shown again.
+        val mode = actionMode
+        if (mode != null && mode !in menuItems) {
+            leaveActionMode()
+        }
     }
 
     override fun onResume() {
@@ -154,21 +194,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu).onItemSelectedListener = {
-            when {
-                it.tag == AccountActivityAction.FILTER_ACTIVITY -> {
-                    view.baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_FILTER_OPENED)
-
+        // The view model can outlive the view and still hold a mode, while the new menu starts
+        // without a selection. The mode ends here, before the observers see the state.
+        if (actionMode != null) {
+            filterByAction(null)
+        }
+
+        setUpMenu()
+        setUpList()
+        setUpFilterDialog()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveModeOnBack)
+    }
+
+    /**
+     * Sets only the listeners; the entries themselves come from updateMenu.
+     */
+    private fun setUpMenu() {
+        val menu = activityMenu
+
+        menu.onItemSelectedListener = {
+            when (it.tag) {
+                AccountActivityAction.FILTER_ACTIVITY -> {
+                    baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_FILTER_OPENED)
                     filterDialog?.show(parentFragmentManager)
                 }
 
-                it.tag == AccountActivityAction.SCHEDULED_PAYMENTS -> {
+                AccountActivityAction.SCHEDULED_PAYMENTS -> {
                     navigate(CareflexR.id.bill_pay_list)
                 }
 
                 // ADD_NEW exists only when exactly one of the two features is available, so
                 // checking claim submission alone picks the right destination.
-                it.tag == AccountActivityAction.ADD_NEW -> {
+                AccountActivityAction.ADD_NEW -> {
                     if (accountViewModel.canSubmitClaim) {
                         navigate(R.id.submit_claim_graph)
                     } else {
@@ -176,47 +234,48 @@
                     }
                 }
 
-                it.tag == AccountActivityAction.SUBMIT_CLAIM -> {
-                    view.baseActivity.analyticsService.sendEvent(Events.ADD_CLAIM_OPENED)
+                AccountActivityAction.SUBMIT_CLAIM -> {
+                    baseActivity.analyticsService.sendEvent(Events.ADD_CLAIM_OPENED)
                     navigate(R.id.submit_claim_graph)
                 }
 
-                it.tag == AccountActivityAction.BILL_PAY -> {
+                AccountActivityAction.BILL_PAY -> {
                     navigateBillPay()
                 }
 
                 // This entry and MARK_AS_PAID act as modes: they filter the list by action, and
                 // item taps then go to onFilteredByActionItemClickListener instead of opening
                 // details.
-                it.tag == AccountActivityAction.ADD_RECEIPT -> {
-                    view.baseActivity.analyticsService.sendEvent(Events.ADD_RECEIPT_OPENED)
+                AccountActivityAction.ADD_RECEIPT -> {
+                    baseActivity.analyticsService.sendEvent(Events.ADD_RECEIPT_OPENED)
                     filterByAction(AccountActivityAction.ADD_RECEIPT)
                 }
 
-                it.tag == AccountActivityAction.MARK_AS_PAID -> {
-                    view.baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MARK_AS_PAID_OPENED)
+                AccountActivityAction.MARK_AS_PAID -> {
+                    baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MARK_AS_PAID_OPENED)
                     filterByAction(AccountActivityAction.MARK_AS_PAID)
                 }
             }
         }
 
-        requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu)
-            .onItemDeselectedListener = {
-                if (it.tag == AccountActivityAction.ADD_RECEIPT || it.tag == AccountActivityAction.MARK_AS_PAID) {
-                    filterByAction(null)
-                }
-            }
-
-        requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu)
-            .onMenuExpanded = {
-                baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MENU_EXPANDED)
-            }
-
-        requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu)
-            .onMenuCollapsed = {
-                baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MENU_COLLAPSED)
-            }
-
+        // Only the entry of the current mode ends it, so deselecting one mode's entry cannot
+        // switch off the other mode.
+        menu.onItemDeselectedListener = {
+            if (it.tag == actionMode) {
+                filterByAction(null)
+            }
+        }
+
+        menu.onMenuExpanded = {
+            baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MENU_EXPANDED)
+        }
+
+        menu.onMenuCollapsed = {
+            baseActivity.analyticsService.sendEvent(Events.ACCOUNT_ACTIVITY_MENU_COLLAPSED)
+        }
+    }
+
+    private fun setUpList() {
         val activityAdapter = AccountActivityAdapter(requireContext()).apply {
             // Sends the claim id, total amount and status to analytics, then opens details with
             // the whole item as the argument.
@@ -246,30 +305,31 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.account_activity_list).adapter = activityAdapter
+        activityList.adapter = activityAdapter
 
         // getDimension returns pixels as a float; toInt drops the fraction.
         val margin = resources.getDimension(R.dimen.margin).toInt()
         val smallMargin = resources.getDimension(R.dimen.account_activity_item_side_margin).toInt()
-        requireView().findViewById<RecyclerView>(R.id.account_activity_list)
-            .addItemDecoration(
-                SpacesItemDecoration(
-                    margin,
-                    smallMargin,
-                    0,
-                    smallMargin
-                )
+        activityList.addItemDecoration(
+            SpacesItemDecoration(
+                margin,
+                smallMargin,
+                0,
+                smallMargin
             )
-
-        // The callback runs with the filters the user applied: it stores them in the view model
-        // and resets the menu. It sends analytics as a map from each selected filter's title to
-        // the group titles of its selected children.
+        )
+    }
+
+    private fun setUpFilterDialog() {
+        // The callback runs with the filters the user applied: it stores them in the view model,
+        // resets the menu and ends any action mode, so the list shows exactly what the filters
+        // select. It sends analytics as a map from each selected filter's title to the group
+        // titles of its selected children.
         filterDialog = FilterDialog(
             accountActivityViewModel.filters
         ) {
             accountActivityViewModel.filters = it
-            requireView().findViewById<HorizontalMenuView>(R.id.account_activity_menu)
-                .resetSelection()
+            leaveActionMode()
 
             baseActivity.analyticsService.sendEvent(
                 Events.ACCOUNT_ACTIVITY_FILTERED,
@@ -285,8 +345,8 @@
     }
 
     override fun onDestroyView() {
-        // The dialog's callback calls requireView, so the reference is dropped together with the
-        // view it belongs to.
+        // The dialog's callback reaches requireView through leaveActionMode, so the reference is
+        // dropped together with the view it belongs to.
         filterDialog = null
         super.onDestroyView()
     }
@@ -297,6 +357,15 @@
         baseActivity.navigate(R.id.bill_pay, (bundleOf("newPayment" to true)))
     }
 
+    /**
+     * Ends the current mode on both sides: the menu loses its selection and the list its action
+     * filter. Calling it with no mode on only resets the menu selection. Needs a view.
+     */
+    private fun leaveActionMode() {
+        activityMenu.resetSelection()
+        filterByAction(null)
+    }
+
     private fun filterByAction(action: AccountActivityAction?) {
         // Sets the field on the current state object in place; the state's BaseObservableLiveData
         // passes the change on to the state observer. Nothing happens if the state has no value yet.
